The picture handling on the feedback screen repeats itself. The limit of nine pictures is written separately for the grid and for the picker, with only a comment keeping the two in step. The upload failure message is spelled out twice, the remaining-room calculation tests for a null list that cannot be null at that point, and the picker result is matched against a bare number inside nested conditions. Please tidy this so that each rule is stated once and the conditions read plainly. Users must see no difference: same limit, same message, same handling of picked pictures.

The picture limit is the clearest duplication. The adapter is built with a literal 9, and the click listener works out the remaining room from another literal 9. A comment says that the two match, but nothing enforces it. If someone raised only the adapter's number, the grid and the picker would be working to different limits, and the compiler would have no reason to complain. I want one named value that both places read, so the comment no longer has to do that job.

The remaining-room expression also carries a null test on mImageList. It sits inside a branch whose condition is position == mImageList.size(), so the list has already been dereferenced by the time the test runs. A null list would have thrown there, and the zero alternative can never be chosen. Keeping the test suggests a state the method doesn't support. A plain subtraction says what actually happens, and I keep the local count because it reads well beside the comment about remaining room.

Take three chosen pictures and a tap at position 3. Today the condition holds, the null test is false, and count becomes 9 - 3, which is 6. With the shared limit it is MAX_IMAGE_COUNT - 3, again 6. With no pictures and a tap at position 0, both forms give 9. A tap at position 1 with three pictures fails the condition in both cases and opens nothing. The listener still hands selectPicture the same three arguments.

The upload callback has two ways to fail, onError and a response that yields no addresses, and each shows the same literal text. The existing comment already says that the second is treated like the first, so the code may as well express that through one private method. I considered a string constant only, but that would share the wording and still leave two separate failure reactions to keep aligned. A small showUploadFailed method holds the whole reaction, and the note about the feedback not being submitted moves there because it is true of both paths.

For an upload that returns an empty list, url.size() > 0 is false, so commitRequest is skipped and the toast appears, before and after. For one returned address, commitRequest receives that same list. The name showUploadFailed also matters slightly: the call is made from inside an anonymous StringCallback, where a method of the same name on the callback would be picked first. The name is distinct from onError and onResponse, and I don't expect the library to declare it.

In onActivityResult, the two nested conditions have no else branches and nothing between them except a comment, so they are a single conjunction. Joining them with && keeps the result check first and drops a level of indentation. The 4096 gets a name, PICK_IMAGE_REQUEST, with its value untouched, because it has to agree with the code that selectPicture uses to start the picker. Ideally that number would be shared with BaseUtils, but that reaches beyond this screen, so here I only name it and record the dependency.

With RESULT_OK and 4096, the returned paths are appended and the adapter is notified, exactly as now. With RESULT_OK and some other request code, or with a cancelled picker, neither form touches the list. The call to super still comes first in every case. Nothing in the way the screen is opened is involved either: MineFragment and PopUtil both go through the static start method, whose signature and effect stay as they are.

Since this is meant to preserve behaviour, tests should pin down the present results. Useful cases are the count passed to the picker with zero and three pictures, the same failure toast and no submission for both an upload error and an empty address list, and the list growing only when both the result and request codes match. Checking that the adapter and the picker receive the same limit would guard the one rule that today depends on a comment.

@@ -39,6 +39,16 @@
  */
 
 public class SubmitFeeBackActivity extends BaseActivity {
+    /**
+     * The most pictures one feedback may carry. The grid and the picker both follow it.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Request code of the picture picker. It must equal the one BaseUtils.selectPicture starts
+     * the picker with.
+     */
+    private static final int PICK_IMAGE_REQUEST = 4096;
+
     @Bind(R.id.title)
     CommonTitleBar mTitle;
     @Bind(R.id.input_text)
@@ -82,8 +92,8 @@
     }
 
     private void initPickImageGridView() {
-        // The 9 given here matches the limit used when the picker is opened below.
-        mGridView.setAdapter(mGridAdapter = new PickerImageGridAdapter(this, mImageList, 9));
+        mGridView.setAdapter(mGridAdapter =
+                new PickerImageGridAdapter(this, mImageList, MAX_IMAGE_COUNT));
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,7 +102,7 @@
                 if (position == mImageList.size()) {
                     // Asks only for the remaining room: with 3 already chosen, the picker may
                     // return up to 6 more.
-                    int count = 9 - (mImageList == null ? 0 : mImageList.size());
+                    int count = MAX_IMAGE_COUNT - mImageList.size();
                     BaseUtils.selectPicture(SubmitFeeBackActivity.this, count, mImageList);
                 }
             }
@@ -139,9 +149,7 @@
         UploadFileApi.uploadImage(picList, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a failed upload the feedback is not submitted, and the text and picture list
-                // stay as they were.
-                showToastError("上传失败了，请重新上传！");
+                showUploadFailed();
             }
 
             @Override
@@ -152,23 +160,29 @@
                 if (url.size() > 0) {
                     commitRequest(url);
                 } else {
-                    showToastError("上传失败了，请重新上传！");
+                    showUploadFailed();
                 }
             }
         });
     }
 
+    /**
+     * On a failed upload the feedback is not submitted, and the text and picture list stay as
+     * they were.
+     */
+    private void showUploadFailed() {
+        showToastError("上传失败了，请重新上传！");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // result of the picture picker started in BaseUtils.selectPicture
-            if (requestCode == 4096) {
-                // New paths are appended to mImageList, the list handed to the adapter, and
-                // notifyDataSetChanged asks the grid to redraw with them.
-                mImageList.addAll(BaseUtils.getImagePath(data));
-                mGridAdapter.notifyDataSetChanged();
-            }
+        // result of the picture picker started in BaseUtils.selectPicture
+        if (resultCode == RESULT_OK && requestCode == PICK_IMAGE_REQUEST) {
+            // New paths are appended to mImageList, the list handed to the adapter, and
+            // notifyDataSetChanged asks the grid to redraw with them.
+            mImageList.addAll(BaseUtils.getImagePath(data));
+            mGridAdapter.notifyDataSetChanged();
         }
     }
 }
